The font loader can only fill the normal style of a family, so an app that ships separate bold, italic and bold italic files has no way to attach them to the same family name. Add a bridge method, `loadFontFace(fontFamily, fontPath, style)`, that registers a font under one style of a family, with `normal`, `bold`, `italic` and `boldItalic` as the accepted names. It should settle like `loadFont`: true on success, rejection with code `loadFont` on failure. An unrecognised style name must be rejected with a message listing the accepted ones. `loadFont` must keep working exactly as it does today.

`loadFont` takes a family name, a path and a promise, does its work on the executor, and finishes by handing the typeface to `ReactFontManager.getInstance().setTypeface` with the style fixed at `Typeface.NORMAL`. That constant is the whole limitation. The font manager call already takes a style argument, but nothing that comes over the bridge can influence it, so every font this module registers lands in the same slot of its family.

The consequence shows with two files for one family. Calling `loadFont("Body", "body_regular", …)` and then `loadFont("Body", "body_bold", …)` makes two `setTypeface` calls for `"Body"`, both with `Typeface.NORMAL`, so the second typeface most likely replaces the first and nothing is ever registered as bold. The only way round it today is a separate family name per file, which means text can't simply ask for bold within one family. What React Native draws for a style nobody registered is its own affair, probably a system font or a synthesised face, and neither is what someone shipping a real bold file wants.

I want the style to be a parameter of the shared loading work and leave that work otherwise alone. The present body moves under a private `registerFont` that takes an `Int` style, and `loadFont` becomes a call to it with `Typeface.NORMAL`. Reading the file, falling back to a raw resource and settling the promise are then common to both entry points, so a path that works for one works for the other.

Adding a style argument to `loadFont` itself is tempting but wrong. Existing callers pass a family, a path and a promise, and the module's tests call it that way with a raw resource name, so a fourth parameter would break them. A second method under the same name is no better, since bridge methods are looked up by name from JavaScript and overloads are not something I want to lean on there. Hence a distinct name, `loadFontFace`. I also considered one call taking a map of all four files, but then a single promise has to answer for several loads, and it needs a rule for what happens when the third of four fails. One call per face keeps each outcome separate.

For the style argument I prefer names to the raw Android integers. JavaScript callers shouldn't have to know that `Typeface.BOLD_ITALIC` is 3, and a stray number would be passed on unchecked. A small map from `normal`, `bold`, `italic` and `boldItalic` to the four `Typeface` constants serves both as the lookup and as the source of the accepted names in the error message, so the two can't drift apart.

With that in place, `loadFontFace("Body", "body_bold", "bold", …)` reaches `setTypeface("Body", Typeface.BOLD, typeface)`, while the earlier `loadFont("Body", "body_regular", …)` still ends in `setTypeface("Body", Typeface.NORMAL, typeface)`. The two occupy different styles of one family. Passing `"normal"` to the new method does what `loadFont` does.

The edge case that matters is a name outside the map, such as `"Bold"` or `"heavy"`. Quietly treating it as normal would overwrite the regular face with the wrong file, so it has to be rejected, and before anything is queued on the executor, because no font needs reading to know the request is bad. I reuse the code `loadFont` for that rejection so JavaScript has one code to handle for the module. Matching stays exact, including case. The comment that says only the NORMAL style is registered becomes false and has to change too, and the file's opening comment should describe both methods.

A test should load one raw font as `normal` and another as `bold` under the same family, then check that the font manager returns a different typeface for each style. It should also pin that an unknown style rejects with code `loadFont` and a message containing the accepted names, that a missing resource still rejects through the new method, and that the existing `loadFont` cases pass untouched.

@@ -3,7 +3,9 @@
  * Loading runs on one background thread. A path that exists on disk is read directly; otherwise
  * the path is treated as a raw resource name, copied once into the cache directory and read from
  * there. A failure at either stage rejects the promise with code loadFont, and success resolves
- * true.
+ * true. loadFont fills the NORMAL style of the family. loadFontFace fills the style its caller
+ * names, so one family can hold a font for each style, and it rejects with the same code when the
+ * style name is unknown.
  */
 package com.elritec.jarvis.device
 
@@ -21,6 +23,16 @@
 
 class FontLoaderBridgeModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
+     * The style names loadFontFace accepts, with the Typeface style each one stands for.
+     */
+    private val faceStyles = mapOf(
+        "normal" to Typeface.NORMAL,
+        "bold" to Typeface.BOLD,
+        "italic" to Typeface.ITALIC,
+        "boldItalic" to Typeface.BOLD_ITALIC
+    )
+
+    /**
      * A single worker thread means font loads run one after another in call order.
      */
     private val executor = Executors.newSingleThreadExecutor()
@@ -29,6 +41,30 @@
 
     @ReactMethod
     fun loadFont(fontFamily: String, fontPath: String, promise: Promise) {
+        registerFont(fontFamily, fontPath, Typeface.NORMAL, promise)
+    }
+
+    /**
+     * Registers the font as one face of the family. Call it once per face, with the same family
+     * name each time.
+     */
+    @ReactMethod
+    fun loadFontFace(fontFamily: String, fontPath: String, style: String, promise: Promise) {
+        val faceStyle = faceStyles[style]
+        if (faceStyle == null) {
+            // Falling back to NORMAL would overwrite the regular face with the wrong font.
+            val accepted = faceStyles.keys.joinToString()
+            promise.reject("loadFont", "Unknown font style \"$style\", expected one of: $accepted")
+            return
+        }
+        registerFont(fontFamily, fontPath, faceStyle, promise)
+    }
+
+    /**
+     * Loads the font on the worker thread, registers it for the given Typeface style and settles
+     * the promise.
+     */
+    private fun registerFont(fontFamily: String, fontPath: String, style: Int, promise: Promise) {
         executor.execute {
             val typeface = try {
                 val cleanPath = fontPath.replace("file://", "")
@@ -60,8 +96,8 @@
             }
 
             try {
-                // The font is registered only for the NORMAL style of this family.
-                ReactFontManager.getInstance().setTypeface(fontFamily, Typeface.NORMAL, typeface)
+                // The font is registered only for the given style of this family.
+                ReactFontManager.getInstance().setTypeface(fontFamily, style, typeface)
                 promise.resolve(true)
             } catch (throwable: Throwable) {
                 promise.reject("loadFont", throwable)
